The player tests cover only the mobile-data path for a free video. The user sees the traffic-cost warning, confirms it, and the video plays. Nothing checks the other half of that rule: on Wi-Fi the warning should not appear and the video should start straight away. The existing test also gets its "off Wi-Fi" state only from the test framework's default connection, not from anything it sets itself. I want both network states set explicitly in the tests, and a case showing that a free video on Wi-Fi plays without being asked.

The second test opens a free video through `started` with the "name", "url" and "channelListInfo" extras. It then waits for a dialog whose `R.id.content` reads "当前非WIFI网络，播放视频可能会产生移动流量费用", presses `R.id.ok_btn`, and waits for `R.id.durationText` to show "15:00". Its own comment says "off Wi-Fi the user is asked first, then it plays". Yet nothing in the test makes the device be off Wi-Fi. It only works because the test framework's connectivity shadow reports a connected mobile network by default. If that default changed, or another test left a different network active, the test would fail at the dialog wait.

The Wi-Fi half of the rule is not exercised at all. A regression that always showed the warning, or showed it on Wi-Fi too, would pass every test here. This is the gap I want to close. The case matters to users because the dialog is meant to appear only when playback costs them data.

The file already controls the network in one place. The offline test calls `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. I build on that. I add a small static helper, `onNetwork(int type)`, that makes a connected network of the given `ConnectivityManager` type the active one. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available and connected. I use the boolean `isConnected` overload because it is the widely available signature. The helper needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Another option would be to give `started` a network parameter. But `started` deals only with the activity lifecycle and the surface callbacks, and the offline test sets the network outside it. A separate helper, called before `started`, keeps that split and leaves every existing call unchanged.

With the helper, the mobile test calls `onNetwork(ConnectivityManager.TYPE_MOBILE)` right after login, before the brightness settings. Its assertions stay as they are. Today it gets a mobile connection by accident; afterwards it asks for one. The warning text, the OK press and the "15:00" wait keep their meaning.

The new test mirrors the free-video setup apart from the brightness settings. It uses its own phone number 13700003044, the same URL under `HttpDomain.IP`, the same `MediaInfo(900000, 0)` and a `ChannelListInfo` with channelid "5009", but calls `onNetwork(ConnectivityManager.TYPE_WIFI)` first. It waits for "15:00" in `R.id.durationText` without pressing anything. Under the present activity that wait should succeed, because the warning is probably decided from the active network's type. After that, the latest dialog must not be a showing one with an `R.id.content` view. The mobile test waits on that exact shape of dialog, which suggests other dialogs without that view can appear, so the check targets the warning's shape rather than demanding there be no dialog at all. If the activity checked Wi-Fi some other way, for example by asking for the Wi-Fi network info by type, this still works. The shadow probably records an active network under its type as well, though that remains to be checked against the library version.

As an example, take the same free video and URL with a 900000 ms duration. With `TYPE_MOBILE` active, the latest dialog shows the traffic warning, and "15:00" appears only after `ok_btn` is clicked. With `TYPE_WIFI` active, "15:00" should appear with no click. The latest dialog is then either absent, not showing, or has no `R.id.content`, so the new assertion holds. If the activity wrongly warned on Wi-Fi, the wait for "15:00" would never end, because nobody presses OK, and `idleUntil` would fail. The assertion after it also catches a warning that shows while playback starts anyway.

The offline test keeps its direct `setActiveNetworkInfo(null)`. "No network" is not a connected network of some type, so it does not fit the helper. The brightness and error assertions of the mobile test are untouched, and so are `open` and `started`.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -110,6 +112,8 @@
         newUser("13700003042", "secret1");
         consented();
         login("13700003042", "secret1");
+        // A connected mobile network is active, so the player is off Wi-Fi when it opens.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // 102 of 255 gives a starting brightness of exactly 0.4, which the assertion after the
         // drag builds on.
@@ -152,6 +156,26 @@
     }
 
     @Test
+    public void aFreeVideoOnWifiPlaysWithoutAsking() {
+        newUser("13700003044", "secret1");
+        consented();
+        login("13700003044", "secret1");
+        // A connected Wi-Fi network is active while the player opens.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        String url = HttpDomain.IP + "/video/5009.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(900000, 0));
+        ChannelListInfo info = new ChannelListInfo();
+        info.channelid = "5009";
+        VideoPlayerActivity a = started(new Intent(app(), VideoPlayerActivity.class).putExtra("name", "糖尿病患者的饮食指导")
+                .putExtra("url", url).putExtra("channelListInfo", info)).get();
+        // on Wi-Fi nothing is asked: the video plays without any click
+        idleUntil(() -> "15:00".equals(text(a, R.id.durationText)));
+        // The traffic warning is the dialog with a content view; it must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.content) == null);
+    }
+
+    @Test
     public void leavingThePlayerOpenedOfflineGivesBackTheBrightnessMode() {
         newUser("13700003043", "secret1");
         consented();
@@ -177,6 +201,12 @@
         idleUntil(() -> text(a, R.id.tv_channelname).length() > 0);
         idleRequests();
         return a;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void onNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Started as Android starts it, which creates its picture surface. */
